The platform date formatter gives no diagnostics when it misbehaves. Below SDK 26 the string is read as a java.time pattern. If it holds a letter java.time rejects, or a zone field that a LocalDateTime cannot supply, the exception carries nothing about the pattern, locale or SDK level. On SDK 26 and above, an unrecognised zone id quietly renders in ICU's unknown zone. The 24-hour check silently answers "12-hour" when the locale's time format is unexpected.

Each of these cases should leave a log entry that says what happened and with which inputs. Results and thrown exceptions must not change.

Today `formatSkeleton` picks a branch on `Build.VERSION.SDK_INT`. On 26 and above it builds an ICU skeleton formatter and sets a zone from `android.icu.util.TimeZone.getTimeZone(timeZone.getId())`. Below that it calls `DateTimeFormatter.ofPattern(pattern)` and formats the LocalDateTime directly. Neither branch records anything. `usesTwentyFourHourClock` falls through to `false` in two different ways: the time instance is not a SimpleDateFormat, or its pattern has no 'H'. Nothing tells the two apart.

The branch split is where things go wrong. The same string is read as a skeleton on newer devices and as a literal pattern on older ones. So a string that works on SDK 26 can throw on SDK 25. `ofPattern` throws IllegalArgumentException for an unknown or reserved letter or an unbalanced quote. Formatting a LocalDateTime with a zone field such as 'z' throws a DateTimeException, because there is no zone to extract. The stack trace only shows a java.time message, not the pattern, locale or SDK level that produced it.

On the ICU side, `getTimeZone` does not fail for an id it does not know. It returns a zone whose id is `UNKNOWN_ZONE_ID`, and the output is then rendered in that zone. I will keep the ICU zone in a local so I can compare its id with `android.icu.util.TimeZone.UNKNOWN_ZONE_ID`, and warn with both the requested id and the one ICU used.

I will use `android.util.Log` under a single class tag. `Build` already comes from the platform, so this adds no new dependency, only an import next to the other android imports. Failures and silent fallbacks get `Log.w`. Per-call success traces get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `formatSkeleton` sits on the hot path of every date the app renders, and the string concatenation should not run when debug logging is off.

For the exceptions I considered wrapping them in a new exception carrying the context. That would change what callers catch, and `DateFormatter` calls `formatSkeleton` directly and probably relies on today's types. So I catch IllegalArgumentException around `ofPattern` and DateTimeException around the format call, log, and rethrow the same object. The exception type, message and stack stay exactly as now. The `format` local is still definitely assigned before `Intrinsics.checkNotNull`, since the catch blocks always throw. The DateTimeException import comes from java.time, like DateTimeFormatter.

Take pattern "HH:mm zzz" on SDK 25 with date 2024-03-05T14:30. Today it throws a DateTimeException saying the ZoneId cannot be extracted, and nothing more. Afterwards the same exception is thrown, but first a warning names the pattern, the date, SDK 25, and the fact that the given time zone id is not applied in this branch. That last detail is the likely cause. Pattern "HH:mm" on SDK 25 gives "14:30" both before and after. With debug logging on, a line now also notes that the time zone was ignored. On SDK 26 with a misspelled zone id, the output is unchanged, but a warning shows the requested id beside ICU's unknown-zone id.

In `usesTwentyFourHourClock` I add an else branch to the SimpleDateFormat check. It warns with the concrete class name of the returned time format and says 12-hour is assumed. That case should be rare on Android, so warn-level noise is acceptable. I also add a guarded debug line when the pattern simply lacks 'H', carrying the pattern itself. That helps with locales that use 'k' or 'K', which the check counts as 12-hour. The return values stay exactly as they are, and the existing comment about counting these as 12-hour remains true.

Tests should pin the invariants rather than the log text. On SDK below 26, a bad pattern still throws IllegalArgumentException and a zone-field pattern still throws DateTimeException, with the same messages. Valid patterns return identical strings in both branches. `usesTwentyFourHourClock` returns the same booleans for a 24-hour and a 12-hour locale. Plain JVM unit tests need `android.util.Log` stubbed or default values enabled, which is probably already the case given `Build` is referenced.

@@ -7,7 +7,9 @@
 
 import android.icu.text.DateFormat;
 import android.os.Build;
+import android.util.Log;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class PlatformDateFormatter {
+  private static final String TAG = "PlatformDateFormatter";
+
   public final String formatSkeleton(LocalDateTime date, String pattern, Locale locale, TimeZone timeZone) {
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -34,13 +38,39 @@
       // render differently in each branch.
       if (Build.VERSION.SDK_INT >= 26) {
           DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(pattern, locale);
-          instanceForSkeleton.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.getId()));
+          android.icu.util.TimeZone icuTimeZone = android.icu.util.TimeZone.getTimeZone(timeZone.getId());
+          if (android.icu.util.TimeZone.UNKNOWN_ZONE_ID.equals(icuTimeZone.getID())) {
+              Log.w(TAG, "ICU does not recognise time zone " + timeZone.getId()
+                      + "; skeleton \"" + pattern + "\" is rendered in " + icuTimeZone.getID());
+          }
+          instanceForSkeleton.setTimeZone(icuTimeZone);
           format = instanceForSkeleton.format(Date.from(ConvertersKt.a(TimeZoneKt.a(date, timeZone))));
           Intrinsics.checkNotNull(format);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Formatted skeleton \"" + pattern + "\" for " + locale.toLanguageTag()
+                      + " in " + timeZone.getId() + " as \"" + format + "\"");
+          }
       } else {
-          DateTimeFormatter withLocale = DateTimeFormatter.ofPattern(pattern).withLocale(locale);
-          format = ConvertersKt.b(date).format(withLocale);
+          DateTimeFormatter withLocale;
+          try {
+              withLocale = DateTimeFormatter.ofPattern(pattern).withLocale(locale);
+          } catch (IllegalArgumentException e) {
+              Log.w(TAG, "Invalid java.time pattern \"" + pattern + "\" for " + locale.toLanguageTag()
+                      + " on SDK " + Build.VERSION.SDK_INT, e);
+              throw e;
+          }
+          try {
+              format = ConvertersKt.b(date).format(withLocale);
+          } catch (DateTimeException e) {
+              Log.w(TAG, "Pattern \"" + pattern + "\" cannot format " + date + " on SDK " + Build.VERSION.SDK_INT
+                      + "; time zone " + timeZone.getId() + " is not applied in this branch", e);
+              throw e;
+          }
           Intrinsics.checkNotNull(format);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Formatted pattern \"" + pattern + "\" for " + locale.toLanguageTag()
+                      + " as \"" + format + "\", ignoring time zone " + timeZone.getId());
+          }
       }
       return format;
   }
@@ -58,6 +88,13 @@
               twentyFourHour = true;
               return twentyFourHour;
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Time pattern \"" + pattern + "\" for " + locale.toLanguageTag()
+                      + " has no 'H'; using 12-hour clock");
+          }
+      } else {
+          Log.w(TAG, "Time format for " + locale.toLanguageTag() + " is " + timeInstance.getClass().getName()
+                  + ", not SimpleDateFormat; assuming 12-hour clock");
       }
       twentyFourHour = false;
       return twentyFourHour;
